The daily sign.jsp post has two entry points, checkDailyPost and postBaseDataIfNeeded, but only checkDailyPost is ever shown to post on a new day. postBaseDataIfNeeded is only checked in the case where today is already stored and it must stay silent. A regression where it never posts, or posts twice once the day is recorded, would go unnoticed. The tests should also show that postBaseDataIfNeeded makes the day's post when yesterday is stored, and that neither entry point posts again after that. The repeated parsing of sent request bodies should be shared by all tests.

The tests in this class all start after ServerApp.settle, so the start's own sign.jsp post has already been answered and sits at index 0 of server.received("sign.jsp"). startPostsSignedBaseDataOncePerDay calls both checkDailyPost and postBaseDataIfNeeded with today stored in used_day_base and expects no second request within 500 ms. failedPostLeavesDayUnsetAndIsPostedAgain and laterDayPostKeepsFirstServerTimeAndIsNoLongerNewUser both move used_day_base back a day, but both then trigger the post through checkDailyPost, or through Controller.refresh, which probably reaches the same path.

That leaves half of postBaseDataIfNeeded untested. The only thing pinned down about it is that it does nothing when the stored day is today. If it compared days the wrong way, or never posted at all, every test would still pass, because the "nothing sent" check cannot tell a correct guard from a method that never posts. The missing case is the positive one: with yesterday stored, postBaseDataIfNeeded by itself must produce exactly one more sign.jsp request of type aid_sig_base. It must move used_day_base to today and leave base_post_success true. After that, calling either entry point again must not produce a third request.

Take an example. With used_day_base at DayUtil.currentDay() - 1 and postBaseDataIfNeeded called, the current tests assert nothing, because no test does this. The new test expects server.requests("sign.jsp") to be 2, the body at index 1 to have type "aid_sig_base", and used_day_base to equal DayUtil.currentDay(). A following postBaseDataIfNeeded plus checkDailyPost must leave the count at 2 for the same 500 ms window the first test uses.

What to wait on needs some care. base_post_success is already true from the start's post, so waiting for it to become true proves nothing. Instead I wait until used_day_base equals today and is_base_posting_data reads false, using the same default-true trick the failure test uses. That way the in-flight post has finished before I count requests and read the stored flags. Only then do I check base_post_success, which still reads true after a successful post.

I am not checking new_user in the new test. The first launch time is still today there, so its value depends on how ChannelStats decides newness, and the later-day test already covers the rule for an earlier install. key_last_server_time is left out too: it was already at least the first server time after the start, so any assertion on it would pass trivially.

Two places already turn a received body into a JSONObject with new JSONObject(server.received("sign.jsp").get(n)), and the new test needs a third. A small private helper that takes the request position, with the start's request at 0, keeps that in one place. It declares throws Exception like the tests that call it, since the JSONObject constructor can throw. The two existing call sites switch to it with no change in what they assert.

I considered testing the in-flight guard instead: calling both entry points back to back while a post is pending and expecting one request. Whether checkDailyPost sets is_base_posting_data synchronously before the second call reads it is probably an implementation detail I would have to check first. The day-keyed behaviour, by contrast, is stated outright in the class comment, so the new test rests on that.

Nothing in the existing tests is loosened. The first test still parses index 0 and checks type and new_user, and the later-day test still checks new_user 0 at index 1 and the unchanged first server time. The new test follows the existing pattern of prefs.put on used_day_base followed by idleUntil, and adds no imports.

@@ -39,9 +39,14 @@
         server = ServerApp.server;
     }
 
+    /** Parses the body of the sign.jsp request at the given position, the start's being 0. */
+    private JSONObject sentBody(int index) throws Exception {
+        return new JSONObject(server.received("sign.jsp").get(index));
+    }
+
     @Test
     public void startPostsSignedBaseDataOncePerDay() throws Exception {
-        JSONObject sent = new JSONObject(server.received("sign.jsp").get(0));
+        JSONObject sent = sentBody(0);
         assertEquals("aid_sig_base", sent.getString("type"));
         assertEquals(1, sent.getInt("new_user"));
         assertEquals(DayUtil.currentDay(), prefs.getInt("used_day_base", 0));
@@ -90,7 +95,27 @@
         prefs.put("used_day_base", DayUtil.currentDay() - 1);
         ChannelStats.checkDailyPost();
         assertTrue(idleUntil(() -> prefs.getInt("used_day_base", 0) == DayUtil.currentDay()));
-        assertEquals(0, new JSONObject(server.received("sign.jsp").get(1)).getInt("new_user"));
+        assertEquals(0, sentBody(1).getInt("new_user"));
         assertEquals(installed, prefs.getLong("key_first_server_time", 0L));
     }
+
+    @Test
+    public void baseDataEntryPointPostsOnNewDayAndThenStops() throws Exception {
+        // postBaseDataIfNeeded alone, with yesterday stored, must make the day's post just as
+        // checkDailyPost does. base_post_success is already true from the start, so the wait is
+        // on the stored day and on the posting flag being cleared.
+        prefs.put("used_day_base", DayUtil.currentDay() - 1);
+        ChannelStats.postBaseDataIfNeeded();
+        assertTrue(idleUntil(() -> prefs.getInt("used_day_base", 0) == DayUtil.currentDay()
+                && !prefs.getBoolean("is_base_posting_data", true)));
+        assertEquals(2, server.requests("sign.jsp"));
+        assertEquals("aid_sig_base", sentBody(1).getString("type"));
+        assertTrue(prefs.getBoolean("base_post_success", false));
+
+        // With today stored again, neither entry point may send a third request within half a
+        // second.
+        ChannelStats.postBaseDataIfNeeded();
+        ChannelStats.checkDailyPost();
+        assertFalse(idleUntil(() -> server.requests("sign.jsp") > 2, 500));
+    }
 }
